The bill list on this screen never learns that it has reached the end. When the last page comes back shorter than a full page, the footer still offers load-more. Each further pull asks for a page number one higher than before, and every empty answer only shows the "没有更多数据了" toast. The list should show the footer's "no more data" state once the last page has arrived and stop asking for pages beyond it. Load-more should be offered again whenever the list starts over from page 1: on pull-to-refresh, a tab switch, a car change or on returning to the screen.

Today the list observer calls finishRefresh().finishLoadMore() on every response. It then branches on pageNum. Page 1 replaces the rows through setNewInstance. A later page is appended if it has rows, and otherwise the toast "没有更多数据了" is shown. Nothing in that path looks at how many rows came back compared with pageSize. So the refresh layout is never told that the data has run out, and its footer keeps offering load-more.

The load-more listener advances pageNum before it sends the request. Since nothing ever stops it, the page numbers keep climbing. Take 13 unpaid bills and pageSize 10. Page 1 gives 10 rows. One pull gives page 2 with 3 rows, and these are appended. The footer is still live. The next pull asks for page 3, which is empty, so the user sees the toast and pageNum stays at 3. The pull after that asks for page 4, which is empty too and shows another toast, and so on. Every gesture costs a request that cannot return anything. pageNum also drifts away from the number of pages really on screen.

The refresh library already used here supports this state. Its RefreshLayout can finish a load-more with no more data, which switches the footer to its end text and stops load-more callbacks. setNoMoreData(false) clears that state again. I want to use these rather than build my own flag. A boolean in the activity would still leave the footer looking pullable, and I would have to guard onLoadMore by hand. Letting the layout own the state keeps the footer text and the gesture in agreement.

The end is known in the observer, because only there are the page size and the row count both at hand. I will count the rows first, treating a null list as zero. A page with fewer rows than pageSize is the last one. In that case the indicators are stopped with finishRefresh().finishLoadMoreWithNoMoreData(). Otherwise the old finishRefresh().finishLoadMore() chain stays. The replace-versus-append branch on pageNum stays as it is. So does the toast for an empty later page, because its text is something the user already sees and the task does not ask to drop it.

An empty later page needs one more thing. pageNum was advanced before the request, but that page turned out not to exist. I will step pageNum back by one in that branch, so it again names the last page that actually holds rows. This matters for 20 bills exactly. Pages 1 and 2 both come back full, so the footer stays live. The pull for page 3 returns nothing, pageNum returns to 2, the toast shows, and the footer switches to no more data. Without the step back, pageNum would sit on a page that was never loaded.

The state also has to be undone. The no-more-data flag belongs to one query: one car, one bill type and one bill state. Pull-to-refresh, the tab listener, onResume and the confirm branch of the car picker each set pageNum to 1 and call getUserCarBill with the same arguments. Those four sites are exactly where a new query starts. I will move them onto one private helper. It sets pageNum to 1, calls setNoMoreData(false) on the refresh layout, and then requests the page. The helper keeps the reset from being forgotten at one of the four sites. It also keeps the existing rule that pageNum is set before the request is sent.

Why reset when the request is sent and not only when page 1 comes back? Consider switching from a paid tab that has reached its end to an unpaid tab with many bills. If the reset waited for the response, the footer would keep showing the old tab's "no more data" until the new list arrives. It would stay that way for good if no response came. Resetting up front means the footer always matches the query in flight. The observer then sets no more data again if page 1 itself is short. For example, a paid tab with 4 bills gives 4 < 10, and the footer ends right away without any pull.

onResume is a special case. It reloads page 1 every time the screen comes back, so after returning from the detail screen only the first page is shown again. Clearing the flag there is correct: the list really has been cut back to page 1, and load-more should be offered again if that page is full. The same reasoning covers the car picker. A new car means a new list, and the previous car's end state must not carry over.

processLogic also requests a page. At that point onTabSelected has already set pageNum to 1 during initListener, and nothing can have set the no-more state yet. I leave it alone, along with its car list request. The initial direct call to onTabSelected in initListener now goes through the helper as well. That helper touches the refresh layout before the refresh listeners are attached, which is harmless because setting the flag does not need a listener.

The load-more listener itself keeps pageNum++ followed by the request. It must not reset the flag, because a load-more continues the current query. With the layout in no-more-data state the library does not call onLoadMore, so the climbing page numbers stop on their own. I will add a comment there saying the footer stops offering load-more once the last page has arrived.

There is one edge I accept. If the view model posts null or an empty list on a failed request, the observer cannot tell that from a real end. It will show the footer's end state, and for a later page it will step pageNum back. That is no worse than today's toast, and pull-to-refresh still clears the state through the helper. Stepping pageNum back actually makes a later retry ask for the right page. A null first page still goes to setNewInstance as before, so the empty view shows as it does now.

Comments need to follow the code. The class header says each trigger sets pageNum and calls getUserCarBill. It should say that they now start over through one path that also clears the end state, and that the observer marks the end. The pageNum field comment should mention the step back. The comments at the four call sites should still say why page 1 is requested, since the reasons they give, such as fresh bill states after resume or the new car's list, are still true.

A test that follows the flow into this activity should pin down four cases. With 13 bills, a second page of 3 rows leaves the refresh layout in the no-more-data state and triggers no further request. With exactly 20 bills, pageNum is 2 after the empty third page and the toast text is unchanged. Switching tabs, pulling to refresh or picking another car offers load-more again before the new response arrives. A first page of 10 rows leaves load-more available.

@@ -2,9 +2,11 @@
  * Shows a paged list of bills for one car, split into unpaid and paid tabs, for either battery
  * rent or monthly packages depending on the billType extra. The tab listener, pull-to-refresh,
  * load-more, onResume and the car picker each set pageNum and then call getUserCarBill with the
- * shared pageSize, pageNum, saleCarId, billType and billState fields. The list observer reads
- * pageNum to decide whether a response replaces the list or is appended, so pageNum must be set
- * before each request. The car list observer fills cList and finds the current car's position for
+ * shared pageSize, pageNum, saleCarId, billType and billState fields; every trigger except
+ * load-more starts over at page 1 through one path that also clears the footer's "no more data"
+ * state. The list observer reads pageNum to decide whether a response replaces the list or is
+ * appended, so pageNum must be set before each request, and it marks the end of the list once a
+ * page comes back shorter than pageSize. The car list observer fills cList and finds the current car's position for
  * the picker, and row buttons route to the detail or reduction screen with the bill id.
  */
 package com.zq.electric.main.mycar.ui;
@@ -41,7 +43,8 @@
 public class BatteryRentActivity extends BaseActivity<ActivityBatteryRentBinding, BatteryServiceChargeViewModel> implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Page 1 is what the list observer treats as a fresh list rather than an addition.
+     * Page 1 is what the list observer treats as a fresh list rather than an addition. When a later
+     * page comes back empty it is stepped back, so it names the last page that holds rows.
      */
     private int pageNum = 1;//请求页数
     private int pageSize = 10;//每页请求的数量
@@ -170,14 +173,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so the observer replaces the rows instead of
-                // appending.
-                pageNum = 1;
-                mViewModel.getUserCarBill(pageSize, pageNum, saleCarId, billType, String.valueOf(billState));
+                // appending, and load-more is offered again.
+                loadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request; after two pages of 10, load-more asks for page 3.
+                // Once the last page has arrived the footer shows "no more data" and this is no
+                // longer called until the list starts over.
                 pageNum++;
                 mViewModel.getUserCarBill(pageSize, pageNum, saleCarId, billType, String.valueOf(billState));
             }
@@ -193,21 +197,29 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.billListMutableLiveData.observe(BatteryRentActivity.this, batteryServiceBills -> {
-            // Both indicators are stopped on every response, whichever gesture started the
-            // request.
-            mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
+            // A null response counts as an empty page.
+            int count = batteryServiceBills == null ? 0 : batteryServiceBills.size();
             // Page 1 replaces the whole list, so a refresh, tab switch or car change does not keep
             // rows from the previous query.
             if (pageNum == 1) {
                 adapter.setNewInstance(batteryServiceBills);
             } else {
                 // Later pages are appended; a null or empty page only shows a "no more data"
-                // toast.
-                if (batteryServiceBills != null && batteryServiceBills.size() > 0) {
+                // toast and steps pageNum back, since that page does not exist.
+                if (count > 0) {
                     adapter.addData(batteryServiceBills);
                 } else {
+                    pageNum--;
                     ToastUtil.show("没有更多数据了");
                 }
+            }
+            // Both indicators are stopped on every response, whichever gesture started the
+            // request. A page shorter than pageSize is the last one, so the footer switches to its
+            // "no more data" state and stops offering load-more until the list starts over.
+            if (count < pageSize) {
+                mDataBinding.smartRefresh.finishRefresh().finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
             }
         });
 
@@ -248,9 +260,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 whenever the screen returns, so bill states changed on the detail or
-        // payment screens show up.
-        pageNum = 1;
-        mViewModel.getUserCarBill(pageSize, pageNum, saleCarId, billType, String.valueOf(billState));
+        // payment screens show up; the list is cut back to page 1, so load-more is offered again.
+        loadFirstPage();
     }
 
 
@@ -263,10 +274,10 @@
         }
         TextView tv = tab.getCustomView().findViewById(R.id.tv);
         tv.setTextAppearance(this, R.style.tab_select_style);
-        // The tab position becomes the bill state filter and the list restarts at page 1.
+        // The tab position becomes the bill state filter and the list restarts at page 1, without
+        // the previous tab's "no more data" state.
         billState = tab.getPosition();
-        pageNum = 1;
-        mViewModel.getUserCarBill(pageSize, pageNum, saleCarId, billType, String.valueOf(billState));
+        loadFirstPage();
     }
 
     @Override
@@ -307,13 +318,24 @@
                     saleCarId = "" + carDetail.getSaleCarId();
                     vehiclePlate = carDetail.getVehiclePlate();
                     mDataBinding.tvMyCarNum.setText(vehiclePlate);
-                    pageNum = 1;
-                    // Reloads page 1 for the new car under the currently selected tab.
-                    mViewModel.getUserCarBill(pageSize, pageNum, saleCarId, billType, String.valueOf(billState));
+                    // Reloads page 1 for the new car under the currently selected tab, without the
+                    // previous car's "no more data" state.
+                    loadFirstPage();
                 }
             }
         });
         carNoticePopup.showPopupWindow();
     }
 
+    /**
+     * Starts the current query over from page 1. The footer's "no more data" state belongs to the
+     * previous query, so it is cleared before the request is sent; the list observer sets it again
+     * if page 1 itself comes back shorter than pageSize.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        mDataBinding.smartRefresh.setNoMoreData(false);
+        mViewModel.getUserCarBill(pageSize, pageNum, saleCarId, billType, String.valueOf(billState));
+    }
+
 }
